On the video enhance screen, the only way to compare the enhanced video with the source is to tap the original entry and then tap back, which moves the selection each time. Let users hold the original entry while the enhanced result is selected to see the source, returning to the enhanced result on release. The selection must not move, and short taps must work as now.

Today the original entry knows one gesture. Its click handler marks originalMenuTv as selected, calls applyEffect(originalEffectId) and reports hd_original_clicktimes. onCreate only sets the initial selection and attaches nothing that reacts to a press being held. Judging the result therefore takes two separate taps on two entries, and the selection moves both times. A brief look at the source is the natural way to check an enhancement, so a hold suits it better.

Both effects are identified by ids that the module already keeps, so a peek needs no new loading: apply the original id when the hold is recognised and the enhance id when the finger lifts. I leave the selected flags alone, because the enhanced result is still the user's choice. I attach the listeners in onCreate instead of adding more annotated handlers. The view binding class calls the existing click methods by name, and plain listeners leave it as it is. I prefer the original entry to the video panel, since touches on the preview may already serve another purpose; that would need checking first.

The long press starts a peek only if the enhance entry is selected and both ids are non-negative. Otherwise it returns false, and Android still delivers the click on release, as it does now. When it returns true, the platform suppresses that click. This is the one difference a user can notice in existing behaviour: a long hold with the enhanced result selected used to end as an ordinary tap on original, and now it ends back on enhanced. Such a hold also no longer reports hd_original_clicktimes, which seems right because the entry is not being chosen.

Suppose originalEffectId is 1, enhanceEffectId is 2 and enhance is selected. At present, a long hold does nothing until release, when the click applies 1 and selects original. With the new listeners, the hold applies 1 at once, release applies 2, and enhance remains selected. If enhanceEffectId is -1, the hold is declined and release is still a click. A quick tap never sets peekingOriginal, so stopPeekOriginal returns immediately and the click proceeds.

The touch listener must handle ACTION_CANCEL as well as ACTION_UP, or an interrupted gesture would leave the source on screen while enhance looks selected. It always returns false, so pressed state, click and long-press detection keep working. The enhance id could also become negative during a hold, probably after a failed load, so the release checks it again and leaves the source showing in that case. Tests should pin down the order of applied effects for hold and release, the same for hold and cancel, unchanged selected flags in both, and a declined hold when either id is -1 or original is already selected.

@@ -11,6 +11,7 @@
 
 import android.util.Pair;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -369,6 +370,32 @@
         EventReporter.report("hd_original_clicktimes", "3.0.0");
     }
 
+    /**
+     * True while the original entry is held down and the source is shown in place of the enhanced
+     * result.
+     */
+    private boolean peekingOriginal;
+
+    /**
+     * Shows the original until stopPeekOriginal, leaving the menu selection alone. Returns false
+     * when there is no enhanced result to compare with, so the release still counts as a tap.
+     */
+    private boolean startPeekOriginal() {
+        if (!enhanceMenuTv.isSelected() || originalEffectId < 0 || enhanceEffectId < 0) return false;
+
+        peekingOriginal = true;
+        applyEffect(originalEffectId);
+        return true;
+    }
+
+    private void stopPeekOriginal() {
+        if (!peekingOriginal) return;
+
+        peekingOriginal = false;
+        // The id may have turned negative during the hold; the original then stays on screen.
+        if (enhanceEffectId >= 0) applyEffect(enhanceEffectId);
+    }
+
     @OnClick
     void clickPlay() {
         // The loading check comes before the throttle, so a tap while loading always switches to
@@ -408,6 +435,17 @@
         // The original entry starts selected, matching the original effect that initPlayer loads
         // first.
         originalMenuTv.setSelected(true);
+
+        // Holding the original entry compares the source with the enhanced result.
+        originalMenuTv.setOnLongClickListener(v -> startPeekOriginal());
+        originalMenuTv.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopPeekOriginal();
+            }
+            // Never consumed, so click and long press detection keep working.
+            return false;
+        });
     }
 
     @Override
